When a view is bound again without a bundle, or with one that holds no usable prompt, the kept prompt's last pick is selected, but the view never receives the prompt or the options. Any bind should fill the view completely whenever a prompt is available.

The prompt outlives `unbindView`, and `bindView` is meant to fall back to it. The fallback is only half done, though. `onDataLoaded`, `onItemsSelected` and `onClose` are called only inside the block that runs when a prompt has just been read from the bundle, while `onItemSelected` runs afterwards on whatever prompt the `duration` field holds. A view bound through the fallback is therefore told which option is selected without being given the options or the prompt. If that view is a new instance, it probably has nothing to show the selection on.

Take a prompt of type `ReconnectionMode.Rekindle` that already has a pick in `state`. Binding a first view with it in the bundle gives `onDataLoaded`, `onItemsSelected`, `onClose`, then `onItemSelected`. If I unbind and bind a second view with a null bundle, that view gets only `onItemSelected` today. With the new code it gets the same four calls in the same order. If the kept prompt has no pick, the second view gets no calls at all today, and will get the first three.

The cause is that storing the prompt and filling the view are tied together. I keep only the assignments of `duration` and `mode` in the bundle block, and fill the view after it from the field, which by then holds the newly read prompt or the kept one. Clearing the prompt in `unbindView` would also remove the mismatch, but it would lose the last pick, which the class comment promises to restore. Repeating the three calls in a branch for a null bundle would miss a bundle whose value is absent or of another type.

With no prompt at all, the view still gets no calls, and the first bind with a valid bundle behaves as before. The comments that describe an unfilled view and the fallback need to match the new behaviour. A test should record the calls on a second view for a null bundle and for a bundle without the argument, and check that a newly passed prompt replaces the kept one.

@@ -2,7 +2,7 @@
  * Lets the user pick a TimeTogetherOption for a prompt passed in the bundle. bindView restores the
  * prompt from "duration_arg", takes mode from its type and fills the view. showProduct stores the
  * pick on that same prompt and posts an event chosen by mode. The prompt survives unbindView, so
- * binding again without a bundle still restores the last pick.
+ * binding again without a bundle still fills the view and restores the last pick.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
         this.view = view
         bundle?.let {
             // On TIRAMISU and later the typed getSerializable is used, while older versions cast,
-            // so a value of another type becomes null and the view is not filled.
+            // so a value of another type becomes null and the prompt kept earlier, if any, stays.
             val duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("duration_arg", SetupPrompt.TypedPrompt::class.java)
             } else {
@@ -28,14 +28,16 @@
             duration?.let {
                 this.duration = it
                 this.mode = it.type
-                view.onDataLoaded(it)
-                view.onItemsSelected(TimeTogetherOption.values())
-                view.onClose()
             }
         }
 
-        // Runs after the bundle block, so the pick comes from the newly read prompt if there is
-        // one, otherwise from the one kept earlier.
+        // Both steps run after the bundle block, so the view is filled and the pick restored from
+        // the newly read prompt if there is one, otherwise from the one kept earlier.
+        duration?.let {
+            view.onDataLoaded(it)
+            view.onItemsSelected(TimeTogetherOption.values())
+            view.onClose()
+        }
         duration?.state?.let {
             this.view?.onItemSelected(it)
         }
